The installed-app test only follows the path where the user confirms the uninstall. It never checks what happens when the user declines the system prompt. In that case the package stays installed, and on return the app must still be listed and still start an uninstall when tapped. The test also taps the ledger app without checking that this second tap asks the system to delete that package. Add coverage for the declined case, and check every uninstall request the test makes, so a regression on either path shows up.

Today the single test installs three packages and opens the 空间清理 page through the bottom bar. It taps 象棋大师 and checks that the next started activity is an ACTION_DELETE intent with the data string "package:com.example.chess". It then deletes that package from the shadow package manager, pauses and resumes, and waits for the entry to vanish. After that it taps 随手记账, deletes the ledger package, recreates the activity and checks the fresh page. Every path assumes the user said yes.

The gap is the other answer. When the system prompt is cancelled, the package is still installed and the activity simply resumes. A page that wrongly drops the tapped entry would pass the current test. So would one that disables the row after the first tap, or one that forgets the list on resume. The deletions always follow the tap, so the "gone" result is what the test expects anyway. I want a separate case where the package is not deleted. In that case the app must still be listed after pause and resume, and a second tap must ask again.

The second weakness is smaller but real. The tap on 随手记账 never looks at the started activity at all. If that tap did nothing, or sent the chess package name again, the test would still pass, because it deletes the ledger package itself and then checks the recreated page. Each uninstall request the test makes should be checked the same way as the first.

Both cases need the same two steps. One is the navigation from the bottom bar's third child to 空间清理 and on to the top InstalledAppFragment's view. The other is the check on the delete intent. I move both into private static helpers rather than copying the six navigation lines into a second test. openInstalledApps takes the MainActivity and returns the page view. assertUninstallAsked takes the activity and a package name and reads shadowOf(a).getNextStartedActivity(). It asserts a non-null intent with action Intent.ACTION_DELETE and data "package:" plus the name. The non-null assertion is new. Today a tap that started nothing would fail with a NullPointerException on getAction(). A plain assertion failure says more clearly what went wrong. The existing test keeps every check it had: the chess intent is checked through the helper with the same action and the same "package:com.example.chess" string. The comment about the two lines below goes away with those lines, and its content moves into the helper's javadoc.

I keep the helpers inside this class and do not push them into MainSteps or RecommendSteps. Those step classes are probably shared by other tests, and the delete-intent check only means something for this page. The navigation helper declares throws Exception, as the test method does. Host.idleUntil may well throw a checked exception, and this keeps the helper honest either way.

The new test, declinedUninstallKeepsTheAppListed, installs only 象棋大师 and 天气早知道. It opens the page and taps chess, and the helper checks that "package:com.example.chess" was requested. Without deleting anything, it pauses and resumes the controller, just as the first test stands in for returning from the system screen. It waits until 天气早知道 is shown on the same page view and asserts that 象棋大师 is still shown. The first test already uses the page view across pause and resume, so reusing it here is consistent. It then taps chess again and expects a second delete intent for the same package. Because getNextStartedActivity consumes the intent it returns, the second check really sees the second tap and not the first one left over.

For the example values, here is how the current lines behave. With chess tapped and not deleted, nothing checks that it stays: only the deleted path is asserted. The 随手记账 tap yields whatever intent was started, and nobody reads it. With the new lines, the declined case expects 象棋大师 present after app.pause().resume(), and then a second intent with data "package:com.example.chess". The ledger tap now must produce action ACTION_DELETE with data "package:com.example.ledger", which the helper builds from "package:" and "com.example.ledger".

One edge case: Robolectric resets the shadow package manager between tests. So the new test's two installs do not collide with the three in the first test, and I can reuse the same package names safely. Another: the ledger intent is read before app.recreate(). The shadow's queue of started activities is read through the old activity instance, so it is drained there.

The header comment describes what the file checks. I extend it by one sentence, so it says that declining the prompt must leave the app listed and tappable again. I also import assertNotNull. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,10 +4,12 @@
  * known entries. Tapping an app must start the system delete activity for that package. The
  * package is then removed directly, because the shadow system shows no real uninstall prompt. A
  * pause and resume, and then a full recreation, must each make the page read the list again.
+ * Declining the prompt leaves the package installed, so the app must stay listed and tappable.
  */
 package com.seltara.superwifi.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,11 @@
         // affects which pages show.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = app.get();
-        Host.idleUntil(() -> a.findViewById(R.id.bottom_bar) != null);
-        View decor = a.getWindow().getDecorView();
-        ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        Host.idleUntil(() -> MainSteps.shown(decor, "空间清理") != null);
-        MainSteps.tap(decor, "空间清理");
-        View page = RecommendSteps.top(a, InstalledAppFragment.class).getView();
+        View page = openInstalledApps(a);
         Host.idleUntil(() -> MainSteps.shown(page, "象棋大师") != null);
 
         MainSteps.tap(page, "象棋大师");
-        // The uninstall request is an ACTION_DELETE intent whose data is a package URI, "package:"
-        // followed by the package name, checked on the two lines below.
-        Intent uninstall = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.chess", uninstall.getDataString());
+        assertUninstallAsked(a, "com.example.chess");
 
         // the system removes it; back in the app the list is read again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.chess");
@@ -67,6 +60,8 @@
 
         // the screen turns while the system asks: the page is made again and reads the list
         MainSteps.tap(page, "随手记账");
+        // the second tap asks for the ledger app just as the first asked for the chess app
+        assertUninstallAsked(a, "com.example.ledger");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.ledger");
         // Recreation destroys the old views, so the stale page reference is replaced by the
         // fragment's new view; the ledger app was removed while the activity was being rebuilt, so
@@ -75,4 +70,46 @@
         Host.idleUntil(() -> MainSteps.shown(again, "天气早知道") != null);
         assertNull(MainSteps.shown(again, "随手记账"));
     }
+
+    @Test
+    public void declinedUninstallKeepsTheAppListed() throws Exception {
+        DownloadSteps.installPackage("com.example.chess", "象棋大师");
+        DownloadSteps.installPackage("com.example.weather", "天气早知道");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = app.get();
+        View page = openInstalledApps(a);
+        Host.idleUntil(() -> MainSteps.shown(page, "象棋大师") != null);
+
+        MainSteps.tap(page, "象棋大师");
+        assertUninstallAsked(a, "com.example.chess");
+        // the user cancels the system prompt, so the package stays; coming back must keep it listed
+        app.pause().resume();
+        Host.idleUntil(() -> MainSteps.shown(page, "天气早知道") != null);
+        assertNotNull(MainSteps.shown(page, "象棋大师"));
+
+        // and the entry still works: a second tap asks again
+        MainSteps.tap(page, "象棋大师");
+        assertUninstallAsked(a, "com.example.chess");
+    }
+
+    /** Opens 管理 tab → 空间清理 and returns the installed-app page's view. */
+    private static View openInstalledApps(MainActivity a) throws Exception {
+        Host.idleUntil(() -> a.findViewById(R.id.bottom_bar) != null);
+        View decor = a.getWindow().getDecorView();
+        ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        Host.idleUntil(() -> MainSteps.shown(decor, "空间清理") != null);
+        MainSteps.tap(decor, "空间清理");
+        return RecommendSteps.top(a, InstalledAppFragment.class).getView();
+    }
+
+    /**
+     * Checks that the last tap asked the system to uninstall the package: an ACTION_DELETE intent
+     * whose data is a package URI, "package:" followed by the package name.
+     */
+    private static void assertUninstallAsked(MainActivity a, String packageName) {
+        Intent uninstall = shadowOf(a).getNextStartedActivity();
+        assertNotNull(uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + packageName, uninstall.getDataString());
+    }
 }
